Restoring a multi-fold setting from a map fails with a ClassCastException when the multi-sheet entry is the text "true" or "false", although every other entry is text. Accept that text too, so all-text maps can be loaded. Boolean entries must keep working as today.

fromMap casts the value under KEY_MULTI_SHEET_FOLD straight to Boolean. The other sub-items arrive as strings, so a map whose values are all text gets through the first three and then throws on the last one. With {foldingDirection=outside, multiSheetFold="true"} the present cast raises ClassCastException and the caller gets no setting at all, even though the intent of the entry is plain. The comment above the cast already names this case, so it is a known limit, not an accident.

MultiSheetFold.fromString already turns the text form into a Boolean, so I want fromMap to use it when the value is a String and keep the cast for everything else. Boolean.valueOf would be shorter, but it ignores case, and "TRUE" would then mean one thing here and another in the class's own conversion, which accepts only the exact "true". I also leave getValue writing a Boolean: whoever consumes that map probably relies on the type, and the need is only on the reading side.

With the new lines, "true" gives true and "false" gives false. A string such as "yes" also gives false, which matches the default, so it fits the rule that an unknown entry leaves the default in place. Boolean.TRUE still takes the cast and gives true. A missing entry is null, is not a String, passes the cast as null and skips the setter as before. An Integer still throws ClassCastException, which I think is right, since it signals a wrongly built map.

Two other comments need to follow: the one describing which types fromMap accepts, and the one in getValue that explains the unchanged Boolean by saying fromMap reads the key as a Boolean. A test should pin down "true", "false", an unrecognised string, both Boolean values, an absent key and a value of some other type, plus a getValue map passed back through fromMap with the flag set to true.

@@ -98,8 +98,8 @@
 
         //複数枚折り機能
         if(mMultiSheetFold != null) {
-            // The Boolean goes in unchanged, unlike the three enum values, because fromMap reads
-            // this key as a Boolean.
+            // The Boolean goes in unchanged, unlike the three enum values. fromMap reads it back
+            // as it stands, and accepts the String form under this key as well.
             returnObject.put(KEY_MULTI_SHEET_FOLD, mMultiSheetFold);
         }
 
@@ -227,7 +227,7 @@
         // Starts from a default instance and overwrites only the sub-items the map recognises. A
         // missing or unknown entry therefore keeps its default, rather than becoming null as in
         // the string constructor. The map must not be null. Each entry must be absent or a String
-        // (a Boolean for multiSheetFold), or the cast throws ClassCastException. Example:
+        // (for multiSheetFold also a Boolean), or the cast throws ClassCastException. Example:
         // {foldingDirection=outside, openOrientation=up} gives OUTSIDE, HORIZONTAL, RIGHT, false.
         MultiFoldSetting multiFoldSetting = new MultiFoldSetting();
 
@@ -246,9 +246,15 @@
             multiFoldSetting.setOpenOrientation(openOrientation);
         }
 
-        // Cast straight to Boolean, not passed through MultiSheetFold.fromString, so a String
-        // "true" stored under this key throws ClassCastException.
-        Boolean multiSheetFold = (Boolean) map.get(KEY_MULTI_SHEET_FOLD);
+        // A Boolean, as getValue writes it, is taken as it stands. A String goes through
+        // MultiSheetFold.fromString, where only the exact "true" gives true.
+        Object multiSheetValue = map.get(KEY_MULTI_SHEET_FOLD);
+        Boolean multiSheetFold;
+        if (multiSheetValue instanceof String) {
+            multiSheetFold = MultiSheetFold.fromString((String) multiSheetValue);
+        } else {
+            multiSheetFold = (Boolean) multiSheetValue;
+        }
         if( multiSheetFold != null) {
             multiFoldSetting.setMultiSheetFold(multiSheetFold);
         }
